Setting the partner unique key or the owning table on a foreign key only clears the list when it holds exactly one element. If the list already holds two or more, for example after merging server results with local additions, the older extra entries stay in place. The foreign key then carries several partners or tables for an association that can only have one. Setting a new single value should always leave exactly that value in the list.

setPartnerUniqueKey and setTable treat their lists as single-valued. The getters getPartnerUniqueKey and getTable only ever read index 0. Before placing the new value, each setter removes the existing element only under the condition `size() == 1`, and then calls `set(0, metadata)`. The comment in setPartnerUniqueKey says so directly: a list with more than one element is not trimmed. Such a list can come about through the merge in the no-argument getters, which inserts server items at the front and pushes locally held items after them. It can also come from a list handed in through setPartnerUniqueKeys or setTables.

Here is an example. PartnerUniqueKeys holds [K1, K2] and the caller sets K3. Under the present lines the size is 2, so nothing is removed, and `set(0, K3)` probably replaces index 0, giving [K3, K2]. K2 stays associated and would likely be saved along with the change, even though the caller asked for K3 alone. Under the new lines both elements are removed first, the list is empty, and `set(0, K3)` leaves [K3].

I will remove elements one at a time with `removeElementAt(0)` until the list is empty. That is the same call the code already uses for the one-element case. It probably records the removal in the list's deleted items, which a bare `clear()` might skip. This matters because the merge in the getters consults those deleted items so it does not add back what was removed locally. Widening the condition from `== 1` to `> 0` inside a loop keeps the existing single-element behaviour exactly. For [K1], setting K3 still removes K1 once and then sets index 0. For an empty list nothing is removed, as before. That the present code calls `set(0, …)` right after emptying a one-element list suggests that `set` on an empty AssociationList places the element, so reaching an empty list from a larger one should be safe too.

Nothing else about the setters changes. A missing list is still created empty first, `updateOppositeSideAssn` still runs, and the object is still marked with state 1 and added to the change list. Passing null keeps its present behaviour. The javadoc of setPartnerUniqueKey claims that only a list holding exactly one element is emptied, and the inline comment describes the gap, so both must be corrected. The javadoc of setTable refers to setPartnerUniqueKey and remains accurate.

A test should build a foreign key whose partner list holds two unique keys, call setPartnerUniqueKey with a third, and check that the list size is 1 and that getPartnerUniqueKey returns the third key. The same check applies to setTable with two tables. Further cases should confirm that empty and single-element lists behave as before, and that the removed keys appear among the list's deleted items if AssociationList tracks them through `removeElementAt`.

@@ -872,16 +872,19 @@
 
 }
 /**
- * Replaces the single partner. A missing list is created empty first, and a list holding exactly
- * one element is emptied before the new key is placed at index 0. Unlike the list setters, this
- * always links the opposite side and always marks the object changed.
+ * Replaces the single partner. A missing list is created empty first, and every element the list
+ * holds is removed before the new key is placed at index 0, so the list ends with exactly that
+ * key. Unlike the list setters, this always links the opposite side and always marks the object
+ * changed.
  */
 public void setPartnerUniqueKey(UniqueKey metadata) {
 	if(PartnerUniqueKeys == null) {
 		PartnerUniqueKeys = new AssociationList("PartnerUniqueKey-ForeignKeys", "PartnerUniqueKey", true, "110*10", this);
 	}
-	// A list with more than one element is not trimmed before index 0 is set.
-	if (PartnerUniqueKeys.size() == 1) {
+	// The association is single-valued, so a list that holds several elements, for example after
+	// a merge kept local items, is emptied one element at a time, and each removal goes through
+	// removeElementAt like the single-element case.
+	while (PartnerUniqueKeys.size() > 0) {
 		PartnerUniqueKeys.removeElementAt(0);
 	}
 	PartnerUniqueKeys.set(0, metadata);
@@ -940,7 +943,8 @@
 	if(Tables == null) {
 		Tables = new AssociationList("ForeignKeys-Table", "Table", false, "0*1101", this);
 	}
-	if (Tables.size() == 1) {
+	// Every table already held is removed so the list ends with exactly the new one.
+	while (Tables.size() > 0) {
 		Tables.removeElementAt(0);
 	}
 	Tables.set(0, metadata);
